When the list of administrator sub-types comes back empty or cannot be read, choosing the second role leaves an empty sub-type spinner, and submitting still sends a role query with whatever code was set before, possibly the teacher's. The only way to get the list again is to leave the screen and reopen it. In that state the user should be told that the list is missing, and pressing submit should load it again and send no role query. Once the list arrives, its entries should appear at once, with the second role still selected. Everything else should behave as it does now.

The sub-type list is requested when the screen starts, and the comment in queryUserChildContent says this happens once. The code-101 reply leads to initData on success and on failure alike, which is sensible because the teacher role can be used without the list. The cost is that the screen can come alive with an empty listBean and has no way to fill it later.

With an empty listBean, picking the second role makes the sub-type spinner visible and gives it an adapter over an array of length zero. The present comment there says outright that this leaves searchCode unchanged. The click listener then calls queryUserRole without looking at which role is selected or whether a sub-type exists. So the screen shows the second role while the query carries the code left from before.

Take a user who has the first role selected, so searchCode is "01", then switches to the second role while listBean is empty. Today submit sends "01", the teacher's code, although the spinner says administrator. With the new check, the selected position is 1 and the list is empty, so the click requests the sub-types and returns before queryUserRole. Nothing goes out under the wrong role.

Now suppose that second request brings two usable entries with codes "02" and "03". The first spinner still stands on position 1, so its selection does not change and I cannot count on its listener to rebuild the sub-type spinner. For that reason initData has to finish by checking the selected role and filling the sub-type spinner itself. Both names appear, the first is selected by default, and its listener sets searchCode to "02". The next submit goes through queryUserRole as usual.

That gives two moments when the sub-type spinner is filled: when the user picks the second role, and when a list arrives while that role is already selected. I move the filling code into one method used by both, so the order of the names keeps matching listBean in either case. The position test also gets a small method of its own, because both the click listener and the end of initData need the same answer. Attaching the listeners again on a repeated reply is harmless, since each setter replaces the previous listener.

I considered requesting the list automatically whenever the second role is picked and the list is empty. If the server keeps returning an empty list, every visit to that role would fire another request the user did not ask for, and repeating it from the reply would risk an endless loop. Disabling the submit button is the other obvious choice, but it stops the wrong query without offering a way forward. Tying the reload to the submit press gives one request per press and uses a control the user is about to touch anyway.

The user also needs to know why the spinner is empty and what the button will do. I show a toast from the shared filling method when listBean is empty, saying that the administrator types were not obtained and that submit fetches them again. Because that method also runs after a repeated reply, a reload that fails again produces the same message and is not silent. The toast uses UiTool.showToast, which I expect suits this case as it does the screen's other messages.

The teacher path must not move. With position 0 selected, the check in the click listener is false whatever listBean holds, so submit still reaches queryUserRole even when the list failed. The end of initData does nothing for position 0 either, so an ordinary start looks the same as before. The existing test starts this screen with a plain Intent, and that stays enough, because the screen asks for no extra.

There is one limit I want to be honest about. The listeners are attached only once a code-101 reply reaches the handler, so if the very first request never gets any reply, the submit button is still inert. Whether the network layer reports such a failure under code 101 still has to be checked. Once the screen has had one reply, a later request that gets no answer leaves the listeners in place, and the user can press submit again.

Tests should pin down four cases. An empty list with the second role selected must send the sub-type request on submit and no role query. A later reply with two entries must show both names without touching the first spinner, and the next submit must carry the chosen entry's code. An empty list with the first role selected must still send "01". A full list on the first reply must behave as it does today. The comments that say the list request runs once and that submitting always sends searchCode become false, so I correct them along with the behaviour.

@@ -3,8 +3,9 @@
  * screen. On start it shows the role spinner and requests the list of sub-types. The reply (code
  * 101) fills listBean, and only then does initData attach the spinner and submit listeners.
  * Picking the first role sets searchCode to "01"; picking the second shows a second spinner, and
- * the entry chosen there sets searchCode to that entry's code. Submitting sends searchCode in a
- * role query. The reply (code 100) stores the teacher's details in shared preferences, opens the
+ * the entry chosen there sets searchCode to that entry's code. If the second role is picked and
+ * its list is empty, submitting requests the list again; otherwise it sends searchCode in a role
+ * query. The reply (code 100) stores the teacher's details in shared preferences, opens the
  * teacher, college or school screen based on the returned type, and closes this one.
  */
 package com.evmenia.myschool.cslgevaluation.ui.main;
@@ -93,7 +94,8 @@
 
     /**
      * Called from the code-101 reply on both success and failure, so neither spinner nor the
-     * submit button reacts before that reply arrives.
+     * submit button reacts before that reply arrives. A repeated reply replaces the listeners with
+     * equal ones and refreshes the sub-type spinner if the selected role uses it.
      */
     private void initData() {
         // 第一级类型监听
@@ -108,18 +110,7 @@
                     // 关闭二级spinner
                     userChildTypeSpinner.setVisibility(View.INVISIBLE);
                 } else {
-                    userChildTypeSpinner.setVisibility(View.VISIBLE);
-                    // Builds the names from listBean in the same order. For example, with three
-                    // server entries minus the dropped first one, this spinner shows two names and
-                    // position 1 maps to listBean.get(1). An empty list gives an empty spinner and
-                    // leaves searchCode unchanged.
-                    String[] userChildArray = new String[listBean.size()];
-                    for (int i = 0; i < listBean.size(); i++) {
-                        userChildArray[i] = listBean.get(i).name;
-                    }
-                    // 设置数据
-                    childAdapter = new ArrayAdapter<String>(EvaluationMainActivity.this, R.layout.cslgevaluation_layout_spinner_item, userChildArray);
-                    userChildTypeSpinner.setAdapter(childAdapter);
+                    showChildTypes();
                 }
             }
 
@@ -147,10 +138,48 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a sub-type, searchCode still belongs to an earlier choice, so the list
+                // is requested again and no role query is sent.
+                if (isChildTypeNeeded() && listBean.isEmpty()) {
+                    queryUserChildContent();
+                    return;
+                }
                 // 判断是谁 请求接口
                 queryUserRole();
             }
         });
+
+        // The second role may already be selected when the list arrives, and the first spinner's
+        // listener does not run again for an unchanged selection.
+        if (isChildTypeNeeded()) {
+            showChildTypes();
+        }
+    }
+
+    /**
+     * True if the role selected in the first spinner needs a sub-type.
+     */
+    private boolean isChildTypeNeeded() {
+        return userTypeSpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Shows the sub-type spinner with the names from listBean in the same order, so position 1 maps
+     * to listBean.get(1). An empty list gives an empty spinner, leaves searchCode unchanged and
+     * tells the user how to load the list again.
+     */
+    private void showChildTypes() {
+        userChildTypeSpinner.setVisibility(View.VISIBLE);
+        String[] userChildArray = new String[listBean.size()];
+        for (int i = 0; i < listBean.size(); i++) {
+            userChildArray[i] = listBean.get(i).name;
+        }
+        // 设置数据
+        childAdapter = new ArrayAdapter<String>(this, R.layout.cslgevaluation_layout_spinner_item, userChildArray);
+        userChildTypeSpinner.setAdapter(childAdapter);
+        if (listBean.isEmpty()) {
+            UiTool.showToast(EvaluationMainActivity.this, "未获取到管理员类型，请点击提交重新获取!");
+        }
     }
 
     private void initHandler() {
@@ -295,8 +324,8 @@
      * 请求二级类型内容
      */
     private void queryUserChildContent() {
-        // Runs once from onCreate, and its reply (code 101) is what enables the rest of the
-        // screen.
+        // Runs from onCreate, and its reply (code 101) is what enables the rest of the screen.
+        // Submitting the second role runs it again while the sub-type list is empty.
         showProgress();
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("token", GlobalParams.getUserPassword());
